The text sent to the page in the setAndAnimateText script is only partly made safe. Line breaks are converted only when they match the running platform's line separator. Any other style, such as a bare "\n", a bare "\r" or the "\r" left over from "\r\n", stays as a raw break inside the quoted JavaScript argument and ends the string early. Backslashes in the text pass through unchanged, so "a\b" turns into a backspace, and a trailing "\" swallows the closing quote. All three text styles should send the text exactly as the user typed it, with every line break shown as <br/>.

Every branch of run builds a javascript: URL in which the user's text sits between single quotes as the fourth argument of setAndAnimateText. The CSS, COLOR and UserDefined branches each prepare that argument the same way. They call replaceAll with System.getProperty("line.separator") and "<br/>", then replaceAll with "'" and "\\&#39;". The apostrophe step is sound: the replacement yields a literal &#39;, so "it's" goes out as "it&#39;s". The other two steps fall short of what the page needs.

The line break step depends on the JVM the code runs on rather than on the text. If the separator is "\n" and the text holds "one\r\ntwo", the result is "one\r<br/>two". A raw carriage return inside a JavaScript string literal is a syntax error, so the script fails and the page keeps its old text. If the separator is "\r\n" and the text was typed with plain "\n" breaks, none of them match and the newline stays raw, with the same result. Breaks in typed text follow the input source, not the platform, so the separator property is the wrong thing to match.

Backslashes are never escaped. For text a\b the literal becomes 'a\b', and JavaScript reads \b as a backspace. For text ending in C:\ the literal becomes 'C:\','CSS', so the backslash escapes the closing quote. Every later argument then shifts or the string is never closed. The apostrophe escaping protects against one character that can break out of the literal but not against the escape character itself.

I want all three branches to produce the argument in one place so they cannot drift apart. I will add a small private method on the task that returns the prepared text. First it doubles each backslash with a plain replace, which avoids stacking regex and replacement escaping on top of Java escaping. Next it turns every "\r\n", lone "\r" or lone "\n" into "<br/>" with the regex "\r\n|\r|\n", where the alternation tries the two-character form first so a CRLF pair becomes one <br/> and not two. Last it keeps the existing apostrophe replacement unchanged. The order is safe: the backslash step runs first, and neither later step adds a backslash. The line break step does not touch backslashes or apostrophes.

I considered keeping the line.separator call and adding more replaceAll calls beside it in each branch. That would copy three growing chains and still leave the behaviour tied to the platform. Escaping the other arguments (isTextStyle, className, colorCode, textColorUserColor) is a different concern, because they come from the project and the stores rather than free typing, so I am leaving them as they are. The comment above the CSS branch currently describes the old escaping, so it moves onto the new method and there it says that backslashes are doubled and that every break style becomes <br/>. The apostrophe example stays.

Some cases keep their current output. Text with no backslashes and no line breaks gives the same string as today. Text whose breaks match the platform separator still gets one <br/> per break. For the earlier examples, "one\r\ntwo" now gives "one<br/>two" on any platform, a\b gives 'a\\b', which the page decodes back to a\b, and C:\ gives 'C:\\', leaving the closing quote intact. Apostrophes are still sent as &#39;.

A test should check the prepared text directly. It should cover "\r\n", "\r" and "\n" each producing a single <br/>, a backslash coming out doubled, a trailing backslash followed by the intact closing quote in the final pageUrl, and "it's" still giving "it&#39;s". It should also confirm that all three styles embed the same prepared text. The order of runnables posted to the UI thread and the cancel at the end stay as they are.

@@ -21,6 +21,18 @@
         this.owner = owner;
     }
 
+    // Builds the text argument of setAndAnimateText. Backslashes are doubled first so they cannot
+    // start JavaScript escape sequences or escape the closing quote. Every line break (\r\n, \r or
+    // \n, whatever the platform separator is) becomes <br/>, and apostrophes become &#39; so they
+    // cannot close the quoted argument. For example, "it's" is sent as "it&#39;s" and "C:\" is
+    // sent as "C:\\".
+    private String escapedText() {
+        return owner.textStyle.text
+                .replace("\\", "\\\\")
+                .replaceAll("\r\n|\r|\n", "<br/>")
+                .replaceAll("'", "\\&#39;");
+    }
+
     @Override
     public final void run() {
         // update text animation
@@ -30,24 +42,23 @@
             // colour by textColorId.
             AnimationSetting animationSetting = owner.activity.textStyleStore.getById(owner.activity.project.textCssId);
             ColorCode colorCode = owner.activity.colorCodeStore.getColorById(owner.activity.project.textColorId);
-            // Line separators become <br/>, and apostrophes become &#39; so they cannot close the
-            // quoted argument. For example, "it's" is sent as "it&#39;s".
+            // The text is escaped by escapedText so it stays inside its quoted argument.
             owner.pageUrl = "javascript:setAndAnimateText('"
                     + owner.getTextId(owner.activity.project.id)
-                    + "','" + owner.animateInStyle + "','" + owner.animateOutStyle + "','" + owner.textStyle.text.replaceAll(System.getProperty("line.separator"), "<br/>").replaceAll("'", "\\&#39;") + "','" + settings.isTextStyle +
+                    + "','" + owner.animateInStyle + "','" + owner.animateOutStyle + "','" + escapedText() + "','" + settings.isTextStyle +
                     "','" + animationSetting.className + "','" + colorCode.colorCode + "');";
             owner.activity.runOnUiThread(new RefreshPageRunnable(owner));
         } else if (owner.activity.project.isTextStyle.toUpperCase().equals("COLOR".toUpperCase())) {
             ColorCode colorCode = owner.activity.colorCodeStore.getColorById(owner.activity.project.textColorId);
             owner.pageUrl = "javascript:setAndAnimateText('"
                     + owner.getTextId(owner.activity.project.id)
-                    + "','" + owner.animateInStyle + "','" + owner.animateOutStyle + "','" + owner.textStyle.text.replaceAll(System.getProperty("line.separator"), "<br/>").replaceAll("'", "\\&#39;") + "','" + settings.isTextStyle
+                    + "','" + owner.animateInStyle + "','" + owner.animateOutStyle + "','" + escapedText() + "','" + settings.isTextStyle
                     + "','null','" + colorCode.colorCode + "');";
             owner.activity.runOnUiThread(new ReloadPageRunnable(owner));
         } else if (owner.activity.project.isTextStyle.toUpperCase().equals("UserDefined".toUpperCase())) {
             owner.pageUrl = "javascript:setAndAnimateText('"
                     + owner.getTextId(owner.activity.project.id)
-                    + "','" + owner.animateInStyle + "','" + owner.animateOutStyle + "','" + owner.textStyle.text.replaceAll(System.getProperty("line.separator"), "<br/>").replaceAll("'", "\\&#39;") + "','" + settings.isTextStyle
+                    + "','" + owner.animateInStyle + "','" + owner.animateOutStyle + "','" + escapedText() + "','" + settings.isTextStyle
                     + "','null','" + owner.activity.project.textColorUserColor + "');";
             owner.activity.runOnUiThread(new GlobalScriptRunnable(owner));
         }
